The backup tests leave two gaps. Every restore in them loads a backup whose expenses match what is already in the ledger, so nothing proves that restoring actually replaces the expense list. The only rejected backup is a CSV, so a backup file that is itself broken JSON is never tried. We also need to pin down that a refused restore keeps the ledger intact and does not leave the app blocking edits the way a damaged ledger at start does. Cover both paths, and make the existing restores check the full restored ledger rather than only a message.

Today the first test records one expense, exports the JSON backup, and adds an account called Banco. It then restores the backup and checks two things: that "Copia restaurada" appears, and that "> Banco  $0" is gone. That covers accounts. For expenses it proves nothing. The backup holds the single Súper expense and the live ledger holds that same expense. A restore that quietly kept the current expense list would pass the test unchanged.

The cheapest way to sharpen that restore is to compare the whole live ledger against the decoded backup right after it. The test already does this comparison when it checks the export: LedgerCodec.decode of the file contents against model(screen).ledger(). Repeating it after the restore pins the full ledger, not just the absence of one account name. The argument order is expected first, then actual, so the decoded file goes first.

That comparison still cannot tell a real replacement from a no-op on expenses, because both sides hold one identical expense. I want a case where the live ledger actually differs from the backup in its expenses. The new test records Súper for 1500, exports, goes back with "Anotar", and records Pan for 100. The live ledger then has two expenses, which the test asserts before going on. It then restores through "Cuentas", "Restaurar copia", "Elegir copia" and the picker. Under correct behaviour the count drops to 1 and the ledger equals the decoded backup. A restore that merged or ignored the backup's expenses would leave 2, and the test would fail.

I considered reusing the first test and appending Pan there. That test already chains export, CSV export, an account edit, a restore and a rejected restore. Adding another expense would also break its closing check that exactly one expense survives the CSV rejection. A separate test keeps each scenario readable and leaves the existing assertions exactly as they are.

The second gap is the failure path. The only rejected backup today is the CSV, which fails for being the wrong kind of document. A backup file that was cut off or corrupted is the more realistic case. It is also the one closest to the damaged-start scenario, which is known to put the app into a state where expenses are not saved. The new test writes "{ roto" into a file and records one expense with AppScreen.start(null), so there is no ledger file that could be damaged. It then picks the broken file as a backup. It asserts three things: the "No se pudo restaurar: " prefix appears, the ledger still holds its one expense, and "dañado" is not shown. A rejected backup is not a damaged ledger, and the user should not be told otherwise.

That test goes one step further. It returns to "Anotar", records Pan for 100, and expects "Anotado: $100" with two expenses in the ledger. The second test already shows "Anotado: $100" as the confirmation a normal save produces. If a failed restore set the same flag a damaged start sets, this save would be silently dropped and the count would stay at 1. That is the behaviour this case is meant to rule out.

The damaged-start test gets the same sharpening as the first restore. Right after the restore it now checks that the live ledger equals a fresh unnamed.Ledger, which is exactly what was encoded into the good file. Before, it only checked that the damage notice disappeared. After the second Pan entry it also checks that the ledger holds exactly one expense. The message alone could in principle show up even if the write did not land in the model.

Some edge cases matter. The broken backup in the new failure test is created with folder.newFile("copia.json"). That is fine because every test gets its own TemporaryFolder, so it cannot collide with the file of the same name that the first test builds with new File. The restore-after-edits test uses start(null) like the first test, so no ledger file is involved and its outcome rests only on the backup contents. Both new tests reach the restore picker through the same tap sequence the existing tests use, so they depend on no navigation beyond what is already exercised.

No existing assertion is removed or loosened, and nothing outside the test class changes. The header comment at the top of the class lists the scenarios it covers. It is extended to name the two new ones: dropping expenses recorded after the backup, and rejecting a damaged backup without blocking edits. That keeps the summary true.

@@ -1,6 +1,7 @@
 /*
  * Exercises backup through the document picker: exporting JSON and CSV, restoring the JSON,
- * rejecting a CSV as a backup, and recovering from a damaged ledger file. Each test writes into
+ * dropping expenses recorded after the backup, rejecting a CSV or a damaged file as a backup
+ * without blocking later edits, and recovering from a damaged ledger file. Each test writes into
  * its own TemporaryFolder.
  */
 package io.github.neflim.cuentasclaras;
@@ -49,11 +50,45 @@
         screen.type("cuenta-nombre", "Banco").tap("Guardar").tap("Restaurar copia").tap("Elegir copia").pick(json);
         assertTrue(screen.text().contains("Copia restaurada"));
         assertFalse(screen.text().contains("> Banco  $0"));
+        // The restored ledger must be the backup as a whole, not just lose the Banco account.
+        assertEquals(LedgerCodec.decode(Files.readString(json.toPath())), model(screen).ledger());
         screen.tap("Restaurar copia").tap("Elegir copia").pick(csv);
         // A CSV is not a valid backup. The failure is reported, and the ledger still holds its one
         // expense.
         assertTrue(screen.text().contains("No se pudo restaurar: "));
         assertEquals(1, model(screen).ledger().expenses.size());
+    }
+
+    @Test
+    public void restoringDropsExpensesRecordedAfterTheBackup() throws Exception {
+        File json = new File(this.folder.getRoot(), "copia.json");
+        AppScreen screen = AppScreen.start(null).type("gasto-detalle", "Súper").type("monto-0", "1500").tap("Anotar gasto").tap("Cuentas");
+        screen.tap("Exportar copia (JSON)").pick(json);
+        assertTrue(screen.text().contains("Copia guardada"));
+        // Pan is recorded after the backup, so the restore below must take it away again and
+        // leave only the expense the backup holds.
+        screen.tap("Anotar").type("gasto-detalle", "Pan").type("monto-0", "100").tap("Anotar gasto");
+        assertEquals(2, model(screen).ledger().expenses.size());
+        screen.tap("Cuentas").tap("Restaurar copia").tap("Elegir copia").pick(json);
+        assertTrue(screen.text().contains("Copia restaurada"));
+        assertEquals(1, model(screen).ledger().expenses.size());
+        assertEquals(LedgerCodec.decode(Files.readString(json.toPath())), model(screen).ledger());
+    }
+
+    @Test
+    public void aDamagedBackupIsRejectedAndEditsStillSave() throws Exception {
+        File bad = this.folder.newFile("copia.json");
+        Files.writeString(bad.toPath(), "{ roto");
+        AppScreen screen = AppScreen.start(null).type("gasto-detalle", "Súper").type("monto-0", "1500").tap("Anotar gasto");
+        // A backup that is not valid JSON must be refused without touching the ledger, and
+        // unlike a damaged ledger file at start it must not block later edits.
+        screen.tap("Cuentas").tap("Restaurar copia").tap("Elegir copia").pick(bad);
+        assertTrue(screen.text().contains("No se pudo restaurar: "));
+        assertEquals(1, model(screen).ledger().expenses.size());
+        assertFalse(screen.text().contains("dañado"));
+        screen.tap("Anotar").type("gasto-detalle", "Pan").type("monto-0", "100").tap("Anotar gasto");
+        assertTrue(screen.text().contains("Anotado: $100"));
+        assertEquals(2, model(screen).ledger().expenses.size());
     }
 
     @Test
@@ -71,7 +106,9 @@
         // normally.
         screen.tap("Cuentas").tap("Restaurar copia").tap("Elegir copia").pick(good);
         assertFalse(screen.text().contains("dañado"));
+        assertEquals(new unnamed.Ledger(), model(screen).ledger());
         screen.tap("Anotar").type("gasto-detalle", "Pan").type("monto-0", "100").tap("Anotar gasto");
         assertTrue(screen.text().contains("Anotado: $100"));
+        assertEquals(1, model(screen).ledger().expenses.size());
     }
 }
